When this screen opens for a bill that has already been paid, nothing tells the user. The save button works as usual, and the duplicate is only caught after the user taps save and the screen has gone through the whole save step. The screen should look up the bill's earlier payment as soon as it opens. If there is one, it should pick that serial and show its details, say "Already Paid under Serial N" with the real serial, and turn saving off. Deleting that payment should turn saving back on, so the bill can be settled again.

The save path builds the bill reference in three places, the ledger helpers and the transaction insert, each time as "Vide Bill No: " plus the upper-cased text of txtbill. The duplicate guard probably matches the transaction rows against that same text. It runs only inside the save path, after the amount, mode and cheque fields have all been read. On a hit it probably shows an "Already Paid" toast and returns without writing anything. So the screen treats every bill as open until the user commits to saving it. Even then the user learns only that the bill is paid, not which serial paid it.

The guard method exists. I can see the end of whetherbillalreadypaid just above where adddatainbank starts. It answers yes or no and never reports the serial. That is the gap. The data to answer the question is there when the screen opens: txtbill is filled from the intent extras, and the serial spinner is filled with every SN. Nothing connects the two.

I want a lookup that runs on open and finds the serial of the earlier payment, not just whether one exists. It should then do three visible things. First, select that serial in spserial and show its one-line details in textdetail through getdetailsaspercursor, which already formats a row by serial. Second, set txtinfo to "Already Paid under Serial N" and show the same text as a toast. Third, disable btnsavedata. When no row matches, it re-enables the save button and leaves txtinfo alone. It returns whether it found a payment, so later callers can branch on it.

I considered reusing whetherbillalreadypaid and then searching for the serial separately. That costs two queries, and the existing method's default of true for a null cursor would turn saving off for the wrong reason. A single query, "SELECT SN FROM transactiontable where videbillnumber = ? ORDER BY SN", answers both questions at once. It also picks the lowest serial if older data holds the same bill more than once. I read the first row with moveToFirst and close the cursor afterwards. The bill reference is bound as a parameter, as the existing guard does.

The reference text has to be identical in the lookup and in what is stored, or the lookup silently misses. So I move the expression into a small getbillreference method. The transaction insert, the bank helper and the cash helper all assign COL_BYbillnumber from it. The stored text does not change; it is still "Vide Bill No: " plus the upper-cased bill number. Those three assignments are the only places that build the string today.

Placement in onCreate matters. The existing comment says getcount opens sampleDB and the other calls read it without opening, and that an SQLiteException from getcount skips them. The new call reads sampleDB without opening it. It also needs results to be filled so it can find the serial's position in the spinner. So it goes after getgroup inside the same try. If getcount fails, the lookup is skipped with the rest and the save button keeps its default enabled state. I update the comment to name the new call and to say "the rest" instead of "the other two", which would no longer be true.

For the spinner position, results holds the "Serial" placeholder at index 0 and then the serials as strings read from the same column. indexOf with the serial string from the new query compares by equals, so "42" finds "42". I select only when the index is above 0. If the listing failed and only the placeholder is present, the spinner is left alone, while the details, message and disabled button still apply.

The delete path needs to undo the lock. In the confirm handler, deletedata runs and then textdetail is cleared. I call the lookup right after deletedata. When its deletes succeed, deletedata rebuilds the serial list before returning, so results is current. If the deleted serial was the bill's payment, the query finds nothing and the save button comes back on. If some other serial was deleted, the bill is still paid: the serial is picked again, the message is shown again, and saving stays off. The handler's next line still clears textdetail, so the details text goes blank after a delete. The spinner's own selection listener will probably refill it once the spinner settles on the picked serial.

If deletedata itself fails, it reports "Not Deleted", and the lookup runs anyway against the database it had open. That is harmless, because the payment row is still there and the screen stays locked. If the new query throws an SQLiteException, I put the message in txtinfo, return false and leave the button as it was. I would rather not unlock saving on an error than guess.

Example one: a bill extra of "b12" with a transactiontable row whose SN is 42 and whose reference is "Vide Bill No: B12". Today the screen opens with save enabled and no hint. A tap on save ends in the "Already Paid" refusal. With the change, the screen opens with spserial on 42 and the row's details in textdetail. The toast and txtinfo read "Already Paid under Serial 42", and the save button is disabled. Deleting serial 42 through the delete dialog removes the transaction row and its cash or bank row, the lookup finds nothing, and save is enabled again.

Example two: a bill extra of "b13" with no matching row. Today and afterwards, the screen opens with save enabled and txtinfo untouched, and the save behaves exactly as before. The only difference is that the reference text comes from getbillreference, and it is the same "Vide Bill No: B13".

One edge case is a missing or empty bill extra. txtbill is then empty and the reference is "Vide Bill No: " with nothing after it. The lookup matches whatever the save-side guard would match, so the two stay consistent and nothing new is introduced. I keep the save-side guard as it is. It still protects against a payment written from another screen while this one is open.

The class header gains a sentence describing the locked state for a paid bill, so a reader of the file knows the save button can start disabled. No stored column, value or text written to the database changes. The new user-facing text appears only for a bill that already has a payment. A test should build the activity with a bill extra whose reference already exists in transactiontable. It should assert that the save button is disabled and that txtinfo reads "Already Paid under Serial" followed by the serial. It should also assert that a fresh bill number leaves the save button enabled. A further case worth pinning: after the matching serial is deleted through the confirm dialog, the button is enabled again.

@@ -4,7 +4,9 @@
  * transactiontable row numbered one above the highest SN, then a cash row for mode CASH or a bank
  * row otherwise, each carrying that SN as its link, and it can text the customer. The static COL_
  * fields are a shared scratch record that adddata fills and the ledger and SMS helpers read and
- * overwrite, so their call order matters.
+ * overwrite, so their call order matters. A bill that already has a payment opens with that
+ * payment picked in the serial spinner and shown, its serial named in the info line, and saving
+ * turned off until that payment is deleted.
  */
 package in.net.lansarex.www.account;
 
@@ -312,6 +314,9 @@
 						// for it. With the "Serial" placeholder selected, the statement names an
 						// unknown column, fails and shows "Not Deleted".
 						deletedata(spserial.getSelectedItem().toString());
+						// Deleting this bill's payment turns saving back on; deleting another
+						// serial leaves the bill shown as paid and saving off.
+						showexistingpayment();
 						 textdetail.setText(null);				
 						
 					}
@@ -347,14 +352,16 @@
     	progressBar1=(ProgressBar)findViewById(R.id.progressBar1);
     	
     	
-    	// getcount opens sampleDB, which getiddata and getgroup read without opening, so it must
-    	// run first; an SQLiteException from it skips the other two.
+    	// getcount opens sampleDB, which getiddata, getgroup and showexistingpayment read without
+    	// opening, so it must run first; an SQLiteException from it skips the rest.
     	try
     	{
     		
     		getcount();
     		getiddata();
     		getgroup();
+    		// Runs after getiddata so the bill's earlier serial, if any, can be picked in spserial.
+    		showexistingpayment();
     		
     	}
     	catch (SQLiteException e) 
@@ -542,7 +549,8 @@
 				
 				
 				
-				COL_BYbillnumber="Vide Bill No: "+txtbill.getText().toString().toUpperCase();
+				// Built by getbillreference, the same text showexistingpayment looks up.
+				COL_BYbillnumber=getbillreference();
 
 				COL_REMARK="RECEIPT";
 				// expenditure is stored as a negative amount
@@ -1077,6 +1085,73 @@
 		}
 		
 		
+		/**
+		 * The bill reference stored with a payment: "Vide Bill No: " plus the upper-cased bill
+		 * number, so bill b12 gives "Vide Bill No: B12". The save path and the lookup made when
+		 * the screen opens both take it from here so they always match.
+		 */
+		public String getbillreference()
+		{
+			return "Vide Bill No: "+txtbill.getText().toString().toUpperCase();
+		}
+		
+		
+		
+		/**
+		 * Looks for an earlier payment of this bill and finds its serial. When one exists, the
+		 * serial is picked in spserial, its details are shown in textdetail, txtinfo and a toast
+		 * name it and the save button is turned off. When none exists, the save button is turned
+		 * on again. A read error is shown in txtinfo and leaves the button as it was. Returns
+		 * whether a payment was found.
+		 */
+		public boolean showexistingpayment()
+		{
+			
+			String paidserial = null;
+			
+			try
+			{
+				// The lowest serial is taken when older data holds the bill more than once.
+				Cursor c = sampleDB.rawQuery("SELECT SN FROM "+tableName+" where videbillnumber = ? ORDER BY SN", new String[] { getbillreference() });
+				if (c != null ) {
+					if (c.moveToFirst()) {
+						paidserial = c.getString(0);
+					}
+					c.close();
+				}
+			}
+			catch(SQLiteException e){
+				txtinfo.setText(e.getMessage());
+				return false;
+			}
+			
+			
+			if(paidserial == null)
+			{
+				btnsavedata.setEnabled(true);
+				return false;
+			}
+			
+			
+			// results holds the "Serial" placeholder first and then the serials getiddata listed,
+			// so only a position above 0 is a real serial.
+			int position = results.indexOf(paidserial);
+			if(position > 0)
+			{
+				spserial.setSelection(position);
+			}
+			
+			getdetailsaspercursor(paidserial);
+			
+			btnsavedata.setEnabled(false);
+			
+			txtinfo.setText("Already Paid under Serial "+paidserial);
+			Toast.makeText(getApplicationContext(), "Already Paid under Serial "+paidserial, Toast.LENGTH_LONG).show();
+			
+			return true;
+		}
+		
+		
 		public void adddatainbank(){
 			// This local serial shadows the field SN, so bank rows are numbered apart from cash
 			// and transaction rows.
@@ -1122,7 +1197,7 @@
 				
 				
 				
-				COL_BYbillnumber="Vide Bill No: "+txtbill.getText().toString().toUpperCase();
+				COL_BYbillnumber=getbillreference();
 				
 				COL_BY= spby.getSelectedItem().toString();
 				
@@ -1307,7 +1382,7 @@
 	  		}
 	  		
 				
-				COL_BYbillnumber="Vide Bill No: "+txtbill.getText().toString().toUpperCase();
+				COL_BYbillnumber=getbillreference();
 			
 				COL_MEMBERID=txtcustomer.getText().toString();
 
